When the card list is empty, the screen that hosts it cannot tell why. The cause may be that no filter is picked yet, that the picked kind has not been synced, that the user has no cards of that kind, or that the search text matches none of them. All four look like the same blank list. Let the host find out which case applies, both when it first asks and whenever the answer changes, so that it can show a fitting message. Hosts that do not ask must see no difference, and the loader must behave as it does today.

The controller decides in `refresh` which adapter to install and which rows to give it, but it keeps the reason for an empty result to itself. The rows go straight from `list.filter { ... }` into `setCards`, and neither the size of `list` nor the size of the filtered result is kept. A host that wants to write "nothing found" or "you have no cards yet" has nothing to base that choice on.

The information is lost in two steps. First, `fastags.orEmpty()` turns a list that has not been synced into an empty one, so from that point on null and empty are the same. The card filters probably treat `cards` the same way. Second, the search is applied inside the argument of `setCards`, so an empty source and a query without matches both reach the adapter as an empty list. Both facts are still available inside `refresh`, which makes it the right place to name the state.

The loader does not fill this gap. It is visible only while `cards == null && fastags == null`, so it disappears as soon as either list arrives. If the fastags are synced first and the user is on the prepaid filter, the loader is gone while the prepaid rows cannot exist yet. I leave that condition alone, because changing when the loader shows would affect every host. The new state looks at the list of the picked filter instead, and the comment beside the loader now says that the two can differ.

I could make the host work this out from `getCurrentAdapter()`, which it already calls, by reading the item count. A count of zero still does not separate an unsynced list from an empty one, or an empty one from a failed search, so that only moves the guessing elsewhere. Passing a placeholder view to the constructor is another option, but then the controller would have to own the texts for several cases. An enum with five values and an optional listener keeps the wording and the layout in the host.

The five values are `NO_FILTER`, `LOADING`, `NO_CARDS`, `NO_MATCHES` and `FILLED`, and the order of the checks matters. A null adapter comes first, because without a filter nothing else has a meaning. An unsynced source comes next, since its list is empty only by way of `orEmpty()`. Then an empty `list` gives `NO_CARDS`, and only after that does an empty `matches` give `NO_MATCHES`. A user with no fastags who types a query is therefore told that there are no fastags, not that the search failed.

Take the fastag filter with two synced fastags numbered 1001 and 1002, and the query "77". Under the present lines `setCards` receives an empty list and nothing else happens. Under the new lines `matches` is the same empty list and `setCards` receives it as before, but `list` has two elements, so the state becomes `NO_MATCHES`. If the query is then "100", both rows match, the state becomes `FILLED`, and the listener hears that as well.

Now take the same filter with an empty query while `fastags` is still null and `cards` is already an empty list. Today the loader is hidden and the list is blank. With the new lines the loader is still hidden and the list is still blank, but `synced` is false and the listener gets `LOADING`. When a later `refresh` finds `fastags` to be an empty list, the state moves to `NO_CARDS`. These two situations look the same on screen today.

The first refresh happens at construction, before any host can have set a listener. A listener that only heard about changes would miss that first state, so `setListStateListener` also calls it at once with the stored value. With `currentFilter` starting at -1, that value is `NO_FILTER` until a filter is picked. The new fields are declared above the `init` block, because Kotlin runs initialisers in textual order and the refresh at construction already reads `listState`.

Reporting every refresh would call the host on each typed character, mostly to repeat `FILLED`. I report only when the state differs from the stored one. The price is that a host cannot use the callback to follow the query or the number of rows, which is acceptable because its purpose is to choose a message. The new value is stored before the listener is called, so a listener that itself calls `refresh` finds the state unchanged and does not loop.

`setSearchMode(false)` clears the query but does not refresh, so the rows on screen stay filtered until the next refresh. The state follows the same rule and may still be `NO_MATCHES` at that moment, which matches what the user sees. I prefer to document this rather than add a refresh there, since the fragment that owns the controller calls `refresh` and `filter` itself. `onDestroy` has to drop the new listener next to the query listener, because a lambda from a fragment normally captures that fragment.

Existing callers are not affected. The constructor keeps its parameters, and the fragment's calls to `getCurrentAdapter`, `getFastagAdapter`, `setSearchView`, `filter` and the others compile as they are. Without a listener, `refresh` only stores an enum value in addition to its present work. The report comes after the adapter has been assigned, so a host that reads `getCurrentAdapter()` in its callback gets the adapter that belongs to the reported state.

A test should drive each state through `refresh` with controlled manager data. It should pin down the order of the checks: a query over an empty source gives `NO_CARDS`, and a null source gives `LOADING` even when the other list is loaded. It should also check that setting a listener reports once immediately, that two refreshes with the same result report nothing more, and that nothing arrives after `onDestroy`. The managers are reached through `getInstance()`, so how easily a test can feed them still has to be checked.

@@ -3,7 +3,9 @@
  * CardFilterEvent picks the filter, and refresh then installs either the fastag or the card
  * adapter with the matching list, narrowed by the search query. Typed search text reaches filter
  * only while search mode is on. init registers the controller on the EventBus, and onDestroy must
- * be called to unregister it and detach its listener and adapter.
+ * be called to unregister it and detach its listeners and adapter. An optional list state listener
+ * is told whether rows are listed and, if not, why: no filter, not synced yet, no cards of the
+ * picked kind, or no match for the search query.
  */
 package com.ixlevio.fuel
 
@@ -29,6 +31,27 @@
     private val loaderLayout: LinearLayout,
     private val walletListener: WalletListener
 ) : SearchView.OnQueryTextListener {
+    /**
+     * What the list shows after a refresh. Every state but FILLED leaves the list blank, so the
+     * host can use it to pick a message.
+     */
+    enum class ListState {
+        /** No known filter is picked, so no adapter is set. */
+        NO_FILTER,
+
+        /** The list behind the picked filter is not synced yet. */
+        LOADING,
+
+        /** The list is synced, but holds no cards of the picked kind. */
+        NO_CARDS,
+
+        /** There are cards of the picked kind, but the search query matches none of them. */
+        NO_MATCHES,
+
+        /** At least one card is listed. */
+        FILLED
+    }
+
     private val cardAdapter = CardListAdapter()
     private val fastagAdapter = FastagListAdapter()
     /**
@@ -38,6 +61,12 @@
     private var currentFilter = -1
     private var searchMode = false
     private var query = ""
+    /**
+     * The state settled by the last refresh. It is kept so that a listener set later can be told
+     * at once, and so that only changes are reported.
+     */
+    private var listState = ListState.NO_FILTER
+    private var listStateListener: ((ListState) -> Unit)? = null
 
     /**
      * Registration and the first refresh happen at construction; that refresh already sets the
@@ -59,7 +88,19 @@
         view.setOnQueryTextListener(this)
     }
 
-    /** Leaving search mode drops the query. */
+    /**
+     * Reports the current list state at once, and after that each change of it. A refresh that
+     * leaves the state as it was stays silent, such as typing that still matches some cards.
+     * Passing null stops the reports.
+     */
+    fun setListStateListener(listener: ((ListState) -> Unit)?) {
+        listStateListener = listener
+        listener?.invoke(listState)
+    }
+
+    /**
+     * Leaving search mode drops the query. The rows and the list state follow at the next refresh.
+     */
     fun setSearchMode(enabled: Boolean) {
         searchMode = enabled
         if (!enabled) query = ""
@@ -84,7 +125,8 @@
         val cards = CardDataManager.getInstance().dataList
         val fastags = FasTagDataManager.getInstance().dataList
         // The loader shows only while both data lists are still null; an empty list counts as
-        // loaded.
+        // loaded. The list state looks only at the picked filter's own list, so it can still be
+        // LOADING when the loader is already hidden.
         ViewUtils.setVisible(loaderLayout, cards == null && fastags == null)
         val (adapter, list) = when (currentFilter) {
             CardFilter.FASTAGS -> fastagAdapter to fastags.orEmpty()
@@ -95,10 +137,33 @@
         }
         // Matching ignores case, and an empty query keeps every row because every string contains
         // "". With no filter the adapter is null and nothing is set.
-        adapter?.setCards(list.filter { it.number.contains(query, ignoreCase = true) })
+        val matches = list.filter { it.number.contains(query, ignoreCase = true) }
+        adapter?.setCards(matches)
         // Skips reassignment when the adapter is unchanged, since setting an adapter makes
         // RecyclerView discard its current views.
         if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        val synced = if (currentFilter == CardFilter.FASTAGS) fastags != null else cards != null
+        // The order matters: an unsynced list is empty here too, and a query over an empty list
+        // never matches.
+        updateListState(
+            when {
+                adapter == null -> ListState.NO_FILTER
+                !synced -> ListState.LOADING
+                list.isEmpty() -> ListState.NO_CARDS
+                matches.isEmpty() -> ListState.NO_MATCHES
+                else -> ListState.FILLED
+            }
+        )
+    }
+
+    /**
+     * Stores the state before reporting it, so a listener that calls refresh is not told the same
+     * state again.
+     */
+    private fun updateListState(state: ListState) {
+        if (state == listState) return
+        listState = state
+        listStateListener?.invoke(state)
     }
 
     /**
@@ -120,6 +185,7 @@
     fun onDestroy() {
         ViewUtils.unregisterEventBus(this)
         searchView?.setOnQueryTextListener(null)
+        listStateListener = null
         recyclerView.adapter = null
     }
 }
